The player menu spells each entry's id twice: once where openPlayerMenu builds the list, and again where runPlayerMenuItem compares strings to decide what to do. Nothing ties the two together, so a misspelt or forgotten id gives a menu row that does nothing when chosen, with no warning. Give every entry one definition of its id and text that both building and running the menu rely on. The rows, their order, texts and ids, and what each one does must stay exactly as they are, because other code may depend on them.

The player menu works in two halves that meet only through strings. openPlayerMenu builds TvMenuItem values such as "audio", "rec" or "sleep30", and runPlayerMenuItem later receives one of them and tests item.id against its own set of literals. Each id is therefore typed in both functions, and the compiler has no way of knowing that the two spellings are meant to be the same.

The consequence follows from the shape of the `when` in runPlayerMenuItem. It has no subject and no else branch, so an id that matches no condition simply falls out of the bottom. If the list wrote "subtitles" while the runner still tested "subs", the row would appear normally and choosing it would do nothing. No exception and no compiler message would point at the mismatch.

The two numbered families are weaker still. The sleep and multi-view entries glue a number onto a prefix when the menu is built, and the runner removes the same prefix and calls toInt(). The format of those ids is thus shared knowledge, repeated as "sleep" and "multi" in the builder and again, twice each, in the runner.

I want one definition per entry, holding both its id and its text. A private sealed class, PlayerMenuCommand, suits this. Entries without a parameter are objects, while Sleep and MultiView are small classes that carry the minutes or the number of screens as an Int. The id and label go into the superclass constructor, so a command cannot be declared without them.

A set of string constants would be a smaller change, and it would remove the misspelling risk. It would not help with the numbered ids, though, and the runner would still be a chain of string tests in which a missing branch goes unnoticed. With a sealed type, the runner can switch over the commands themselves, and current Kotlin versions reject a `when` over a sealed type that leaves out a case.

Putting the command directly into TvMenuItem would avoid reading ids back at all. However, TvMenuItem belongs to the menu package and is probably used by other menus, so I leave it alone. The id stays the thing that travels through the menu, and a private function, playerMenuCommandOf, turns it back into a command in one place. The signature of runPlayerMenuItem also stays as it is, so its callers need no change.

The lookup has to keep the present order of tests. Today the six ids for the current item's tools are compared exactly before the "sleep" and "multi" prefixes are tried. The new function first searches all the fixed commands by exact id and only then tries the two prefixes. The pane ids move ahead of the prefixes as a result, but "expand", "large", "aspect", "restart" and "single" start with neither prefix, so no id resolves differently.

Take "sleep30" as an example. Under the present lines it fails the six exact comparisons, matches startsWith("sleep"), and leaves "30", so vm.startSleep(30) is called. Under the new lines no fixed command has that id, so the prefix test produces Sleep(30), and the Sleep branch calls vm.startSleep(30). The menu row is also the same, because Sleep(30) builds the id "sleep30" and the text "Sleep in 30 min".

"multi3" behaves in the same way. At present the runner strips the prefix and passes 3 to vm.startMulti along with recordings.isRecording. Afterwards MultiView(3) carries that 3 and the same call receives it. What happens with the returned total is untouched: multiState still becomes true only when total is greater than 1, and the count is still kept at 1 or more.

Recording is the one entry whose text varies. Start shows "Record" and Stop shows "Stop recording", yet both use the id "rec" and both end in vm.recordCurrent(ctx). Two commands with one id would make the lookup ambiguous, so there is a single Record command. Its toItem function accepts a different label, and the Stop case passes "Stop recording" there.

Odd ids deserve the same treatment as now. An id that names no command still does nothing, because the lookup returns null and runPlayerMenuItem returns early. An id such as "sleepx" still throws NumberFormatException, since I keep toInt() rather than toIntOrNull(). Swallowing that error would be a separate decision, and it would hide exactly the kind of mismatch that this work is meant to expose.

The position of the command lists matters for initialisation. A companion object of the sealed class could hold them, but initialising one of the objects first initialises its superclass, and a list built at that moment could capture a null instance. Plain file-level values avoid this cycle. The pane list also serves as the multi-view menu itself, so its order has to remain Full screen, Move to large, Change aspect, Restart, Leave multi-view.

One gap remains, and it should be stated plainly. A new object command must be added to fixedMenuCommands, otherwise its id resolves to null and its row does nothing. That is still a single list next to the declarations rather than a literal in a distant function. Reflection over the sealed subclasses would close the gap, but it probably needs an extra library, which is too much for thirteen commands.

A test should pin both directions. It should build the menu for a live item, for a non-live item and for multi-view, and compare ids, texts and order with today's literals. It should then run each row through runPlayerMenuItem and check the effect, in particular that "sleep15" passes 15, "multi2" passes 2, and both recording texts reach recordCurrent. An unknown id should leave multiState, multiCountState and paneState as they were.

@@ -20,6 +20,44 @@
 import tv.q.player.ui.menu.TvMenuItem
 import tv.q.player.ui.nav.NavState
 
+private const val SLEEP_ID_PREFIX = "sleep"
+private const val MULTI_ID_PREFIX = "multi"
+
+/**
+ * What an entry of the player menu does, with its id and text. Only the id comes back from the
+ * menu, and [playerMenuCommandOf] turns it into the command again.
+ */
+private sealed class PlayerMenuCommand(val id: String, val label: String) {
+    object Audio : PlayerMenuCommand("audio", "Audio")
+    object Subtitles : PlayerMenuCommand("subs", "Subtitles")
+    object Fit : PlayerMenuCommand("fit", "Fit / Fill")
+    object Record : PlayerMenuCommand("rec", "Record")
+    object FromStart : PlayerMenuCommand("start", "From start")
+    object Reminders : PlayerMenuCommand("reminders", "Reminders")
+    class Sleep(val minutes: Int) : PlayerMenuCommand("$SLEEP_ID_PREFIX$minutes", "Sleep in $minutes min")
+    class MultiView(val screens: Int) : PlayerMenuCommand("$MULTI_ID_PREFIX$screens", "Multi-view: $screens screens")
+    object Expand : PlayerMenuCommand("expand", "Full screen")
+    object MoveToLarge : PlayerMenuCommand("large", "Move to large")
+    object ChangeAspect : PlayerMenuCommand("aspect", "Change aspect")
+    object Restart : PlayerMenuCommand("restart", "Restart")
+    object LeaveMultiView : PlayerMenuCommand("single", "Leave multi-view")
+
+    /** The menu row for this command; [label] replaces its usual text. */
+    fun toItem(label: String = this.label): TvMenuItem = TvMenuItem(id, label)
+}
+
+/** The multi-view menu, in the order it is shown. */
+private val paneMenuCommands: List<PlayerMenuCommand> = listOf(
+    PlayerMenuCommand.Expand, PlayerMenuCommand.MoveToLarge, PlayerMenuCommand.ChangeAspect,
+    PlayerMenuCommand.Restart, PlayerMenuCommand.LeaveMultiView,
+)
+
+/** Every command whose id carries no number; a new one must be listed here to be found by its id. */
+private val fixedMenuCommands: List<PlayerMenuCommand> = paneMenuCommands + listOf(
+    PlayerMenuCommand.Audio, PlayerMenuCommand.Subtitles, PlayerMenuCommand.Fit,
+    PlayerMenuCommand.Record, PlayerMenuCommand.FromStart, PlayerMenuCommand.Reminders,
+)
+
 /** Reads the screen's current PlayerUi from its state. */
 internal fun playerUi(state: State<PlayerUi>): PlayerUi = state.value
 
@@ -134,31 +172,25 @@
     val ui = playerUi(uiState)
     // In multi-view the menu always holds the same five pane tools. Which pane they act on is read
     // from paneState when an item is run, not here.
-    val items = if (multiState.value) listOf(
-        TvMenuItem("expand", "Full screen"),
-        TvMenuItem("large", "Move to large"),
-        TvMenuItem("aspect", "Change aspect"),
-        TvMenuItem("restart", "Restart"),
-        TvMenuItem("single", "Leave multi-view"),
-    ) else buildList {
-        add(TvMenuItem("audio", "Audio"))
-        add(TvMenuItem("subs", "Subtitles"))
-        add(TvMenuItem("fit", "Fit / Fill"))
+    val items = if (multiState.value) paneMenuCommands.map { it.toItem() } else buildList {
+        add(PlayerMenuCommand.Audio.toItem())
+        add(PlayerMenuCommand.Subtitles.toItem())
+        add(PlayerMenuCommand.Fit.toItem())
         // With any record action other than Start or Stop, the menu has no record entry at all.
         when (currentRecordAction) {
-            LiveRecordAction.Start -> add(TvMenuItem("rec", "Record"))
-            LiveRecordAction.Stop -> add(TvMenuItem("rec", "Stop recording"))
+            LiveRecordAction.Start -> add(PlayerMenuCommand.Record.toItem())
+            LiveRecordAction.Stop -> add(PlayerMenuCommand.Record.toItem("Stop recording"))
             else -> Unit
         }
         // This entry is shown for live items only. The candidate counts 2, 3 and 4 are capped by
         // the line count: with 3 lines only multi2 and multi3 appear, and with fewer than 2 none
         // do.
-        if (ui.live) (2..4).filter { it <= lineCountState.value }.forEach { add(TvMenuItem("multi$it", "Multi-view: $it screens")) }
-        if (!ui.live) add(TvMenuItem("start", "From start"))
-        // Each sleep id carries its minutes as a suffix, such as sleep30. runPlayerMenuItem parses
-        // that suffix back out.
-        listOf(15, 30, 60).forEach { add(TvMenuItem("sleep$it", "Sleep in $it min")) }
-        add(TvMenuItem("reminders", "Reminders"))
+        if (ui.live) (2..4).filter { it <= lineCountState.value }.forEach { add(PlayerMenuCommand.MultiView(it).toItem()) }
+        if (!ui.live) add(PlayerMenuCommand.FromStart.toItem())
+        // Each sleep id carries its minutes as a suffix, such as sleep30. playerMenuCommandOf
+        // parses that suffix back out.
+        listOf(15, 30, 60).forEach { add(PlayerMenuCommand.Sleep(it).toItem()) }
+        add(PlayerMenuCommand.Reminders.toItem())
     }
     // The pane index is zero-based, so pane 0 is titled "Screen 1".
     playerMenuTitleState.value = if (multiState.value) "Screen ${paneState.intValue + 1}" else ui.title
@@ -167,6 +199,15 @@
     // The HUD goes to Hidden while the menu is up, which also bumps the overlay generation.
     setHud(hudState, overlayState, overlayGenState, railFocusedState, uiState, transportIndexState, PlayerHudStage.Hidden)
 }
+
+/** The command that a menu row's [id] names, or null when it names none. */
+private fun playerMenuCommandOf(id: String): PlayerMenuCommand? =
+    // Exact ids are tested before the sleep and multi prefixes.
+    fixedMenuCommands.firstOrNull { it.id == id } ?: when {
+        id.startsWith(SLEEP_ID_PREFIX) -> PlayerMenuCommand.Sleep(id.removePrefix(SLEEP_ID_PREFIX).toInt())
+        id.startsWith(MULTI_ID_PREFIX) -> PlayerMenuCommand.MultiView(id.removePrefix(MULTI_ID_PREFIX).toInt())
+        else -> null
+    }
 
 internal fun runPlayerMenuItem(
     item: TvMenuItem,
@@ -184,24 +225,24 @@
     onReminders: () -> Unit,
 ) {
     val pane = paneState.intValue
-    // Exact ids are tested before the sleep and multi prefixes. An id that matches none of the
-    // cases does nothing.
-    when {
-        item.id == "audio" -> { trackMenuOwnerState.value = vm.trackMenuOwner(); trackMenuKindState.value = PlayerTrackMenuKind.Audio }
-        item.id == "subs" -> { trackMenuOwnerState.value = vm.trackMenuOwner(); trackMenuKindState.value = PlayerTrackMenuKind.Subtitles }
+    // An id that names no command does nothing.
+    val command = playerMenuCommandOf(item.id) ?: return
+    when (command) {
+        PlayerMenuCommand.Audio -> { trackMenuOwnerState.value = vm.trackMenuOwner(); trackMenuKindState.value = PlayerTrackMenuKind.Audio }
+        PlayerMenuCommand.Subtitles -> { trackMenuOwnerState.value = vm.trackMenuOwner(); trackMenuKindState.value = PlayerTrackMenuKind.Subtitles }
         // Changing the resize mode runs as a coroutine in the given scope, so it may finish after
         // this call has returned.
-        item.id == "fit" -> scope.launch { PlayerScreenCycleVideoResize(settings, uiState)(this) }
-        item.id == "rec" -> vm.recordCurrent(ctx)
-        item.id == "start" -> vm.seekToStart()
-        item.id == "reminders" -> onReminders()
-        item.id.startsWith("sleep") -> vm.startSleep(item.id.removePrefix("sleep").toInt())
-        item.id.startsWith("multi") -> {
-            // The count after the prefix, such as 3 from multi3, is passed to startMulti along
+        PlayerMenuCommand.Fit -> scope.launch { PlayerScreenCycleVideoResize(settings, uiState)(this) }
+        PlayerMenuCommand.Record -> vm.recordCurrent(ctx)
+        PlayerMenuCommand.FromStart -> vm.seekToStart()
+        PlayerMenuCommand.Reminders -> onReminders()
+        is PlayerMenuCommand.Sleep -> vm.startSleep(command.minutes)
+        is PlayerMenuCommand.MultiView -> {
+            // The command's screen count, such as 3 for multi3, is passed to startMulti along
             // with whether a recording is running. The total it returns decides the screen state:
             // 3 turns multi-view on with three panes, while 1 or 0 leaves it off with the count
             // held at 1.
-            val total = vm.startMulti(item.id.removePrefix("multi").toInt(), recordings.isRecording)
+            val total = vm.startMulti(command.screens, recordings.isRecording)
             multiState.value = total > 1
             multiCountState.intValue = total.coerceAtLeast(1)
             // Selection goes back to the first pane whenever a multi item runs, even when
@@ -210,13 +251,13 @@
         }
         // The screen leaves multi-view only when expandMultiPane reports success; otherwise the
         // multi-view state is left unchanged.
-        item.id == "expand" -> if (vm.expandMultiPane(pane)) { multiState.value = false; multiCountState.intValue = 1 }
-        item.id == "large" -> vm.moveMultiToLarge(pane)
-        item.id == "aspect" -> vm.cycleMultiAspect(pane)
-        item.id == "restart" -> vm.restartMultiPane(pane)
+        PlayerMenuCommand.Expand -> if (vm.expandMultiPane(pane)) { multiState.value = false; multiCountState.intValue = 1 }
+        PlayerMenuCommand.MoveToLarge -> vm.moveMultiToLarge(pane)
+        PlayerMenuCommand.ChangeAspect -> vm.cycleMultiAspect(pane)
+        PlayerMenuCommand.Restart -> vm.restartMultiPane(pane)
         // This resets the same three states as Back does when leaving multi-view, and also moves
         // the selection back to pane 0.
-        item.id == "single" -> { vm.releaseAux(true); multiState.value = false; multiCountState.intValue = 1; paneState.intValue = 0 }
+        PlayerMenuCommand.LeaveMultiView -> { vm.releaseAux(true); multiState.value = false; multiCountState.intValue = 1; paneState.intValue = 0 }
     }
 }
 
